The workout grid's context actions can hit the wrong workout. A long press only remembers the grid position. The View action, and the OK buttons of Rename, Edit description and Delete, look that position up in whatever cursor the adapter holds at that later moment. The list can reload in between, through a refresh, a spinner change or a content change. The same position may then hold another workout, so it gets renamed or deleted, or hold nothing, and the lookup fails. Every action should work on the workout that was actually long-pressed.

Today onCreateContextMenu stores only info.position in selectedWorkout. Everything else reads the adapter's cursor again later and calls moveToPosition(selectedWorkout) on it. The VIEW case does this through openExerciseList, when the menu item is chosen. Rename and Edit description do it inside their onDialogOk callbacks, when OK is pressed. Delete does it inside its onDialogOk too, then reads getString(0) and getString(1) as _id and Name. Only SET_DAY reads the _id when the menu item is chosen and captures it as a final local, and even that is one callback after the long press.

The weak point is that the adapter's cursor is not stable across those callbacks. onLoadFinished calls cursorAdapter.swapCursor with every result the current loader delivers. That loader can run again for several reasons: refresh is called from onResume, from onCreateOptionsMenu every time the options menu is built, and from the dialogs' own OK paths, and the spinner listener restarts it too. On top of that, a CursorLoader re-queries when its content changes, and the test does rely on that. In the test, the loader for ALL_WORKOUTS gets onContentChanged to make the grid reload. None of the queries in onCreateLoader passes a sort order, so row order is whatever the provider returns, and a position says nothing lasting about which workout it is.

Here is a concrete case under the present lines. The grid shows Legs with _id 3 at position 0 and Arms with _id 7 at position 1. The user long-presses Arms, so selectedWorkout is 1, and chooses Delete. While the message dialog is open, the loader delivers a new cursor in which another workout now sits at position 1, or Legs has gone so the cursor has one row. In the first case the Delete callback reads position 1, gets some other _id, shows that workout's name in the toast and deletes it. In the second case moveToPosition(1) returns false, its result is ignored, and getString(0) on a cursor past its end throws. The Rename and Description callbacks have the same flaw with update instead of delete: the wrong row silently gets the new Name or Description.

The fix is to decide which workout is meant at the one moment the position is known to be right, which is the long press. In onCreateContextMenu the grid has just reported info.position against the cursor it is showing. So I read that row's _id and Name there and keep them as two String fields. They replace the int. selectedWorkout is private and used nowhere outside this class, so nothing else depends on it.

In onContextItemSelected I copy those two fields into final locals before the switch. I use workoutId and workoutName rather than _id, because the switch cases share one scope. The anonymous DialogListener classes then capture those finals. That way a second long press while a dialog is up cannot change what an earlier dialog's OK acts on. It also removes every cursor lookup from the callbacks. Rename and Edit description update by workoutId. Set day puts workoutId into its bundle under the same "bundle_workoutID" key and updates by it. Delete shows workoutName in its toast and deletes by workoutId. The positional getString(0) and getString(1) and the comment tying them to the projection order go away with it. The name that Delete shows now comes from the "Name" column read at the long press. By the projection in onCreateLoader that is the same column as index 1, so the toast text does not change.

View needs the same treatment, but openExerciseList(int position) is also what the grid's item click uses. For a plain tap the position comes straight from the grid and is read immediately, so it is fine. I split the method. openExerciseList keeps its signature, reads _id and Name at the position and hands them on. A new private openWorkout(String, String) builds the intent with the same two extras and starts the activity. The VIEW case calls openWorkout with the captured values. The tap path keeps its behaviour exactly, and the details activity still gets "bundle_workoutID" and "bundle_workoutName" as strings.

I considered using info.id instead of reading the cursor. CursorAdapter reports the _id column as the item id, so AdapterContextMenuInfo.id would give the workout id directly. But Delete and View also need the name, which only the cursor has. Every other place in this class treats _id as a String read with getColumnIndex("_id"), and the selection arguments are strings too. Reading both values from the cursor in one place keeps the code uniform and avoids converting a long back to a string.

I also considered keeping the position and checking it in each callback, for example testing the result of moveToPosition. That would turn the out-of-range crash into a silent no-op. It still cannot notice that position 1 now holds a different workout, and that is the dangerous case, because it renames or deletes real data the user never picked. Only capturing the identity fixes that.

For edge cases, the long press itself only fires on a grid item. The adapter therefore has a cursor, and info.position lies within it at that instant, so reading the row there is safe, just as the tap path already assumes. If the workout is deleted elsewhere between the long press and OK, the update or delete with "_id = ?" or "_id= ?" now matches zero rows and does nothing. That replaces a wrong-row write or an exception. The toasts still appear as before in that case. That is acceptable, since the text names the workout the user chose. If the spinner switches to Today's workouts while a dialog is open, the action still targets the right workout even if it is absent from the new list. refresh then reloads whichever list is selected.

Going back to the example under the new lines: the long press on Arms stores "7" and "Arms". However the cursor changes afterwards, Delete runs delete with selection "_id= ?" and argument "7", and the toast reads "Arms deleted". Renaming Arms to "Upper" updates the row whose _id is "7", not whatever sits at position 1.

Several comments become false and need rewriting. The class comment says a long press records the row position and that the actions read the row later. The field comment describes a position read as a cursor position when OK runs. The Rename comment says the row is looked up only when OK is pressed using selectedWorkout. The Set day comment calls that action the exception that reads the _id early, which is now true of every action. The Delete comments talk about reading the name before the delete while the row is still in the cursor. The onCreateContextMenu comment explains keeping the position. Each gets rewritten to describe capturing the _id and Name at the long press.

Nothing that other parts of the program use changes. ALL_WORKOUTS, TODAYS_WORKOUTS and spinnerSelection keep their names and values. ExerciseFragment compares loader ids against those constants. The test sets spinnerSelection and pokes the ALL_WORKOUTS loader. Both keep working. The loaders, the projections, the adapter and the intent extras stay as they are.

A test should show that the action follows the pressed workout. It would long-press position 1 with a first cursor loaded and open the Delete or Rename dialog. Then it would force the loader to deliver a reordered or shorter cursor, for instance through onContentChanged on the ALL_WORKOUTS loader, and press OK. The update or delete should hit the original _id, and no other row should change. A second case should delete the row from the provider between the long press and OK and check that OK does not throw. A third should check that View still starts the details activity with the pressed workout's "bundle_workoutID" and "bundle_workoutName".

@@ -3,9 +3,9 @@
  * that switches between all workouts and only those set for today's weekday. Both lists come from
  * loaders on the activity's loader manager, keyed by the ids ALL_WORKOUTS and TODAYS_WORKOUTS. The
  * static spinnerSelection holds one of those same ids, so refresh knows which loader to rerun and
- * onLoadFinished knows which result to show. A long press records the row position in
- * selectedWorkout; the context actions later read that row from the adapter's cursor and open
- * dialogs whose OK callbacks update or delete it and then call refresh.
+ * onLoadFinished knows which result to show. A long press reads the _id and Name of the pressed
+ * row from the adapter's cursor right away; the context actions use those values and open
+ * dialogs whose OK callbacks update or delete that workout by _id and then call refresh.
  */
 package com.beldeno.workit.workouts;
 
@@ -73,10 +73,13 @@
 	
 	private CustomCursorAdapter cursorAdapter;
 	/**
-	 * Grid position of the row last long-pressed, set in onCreateContextMenu and read later, when
-	 * a dialog's OK runs, as a cursor position.
-	 */
-	private int selectedWorkout;
+	 * _id and Name of the row last long-pressed, read from the cursor in onCreateContextMenu.
+	 * They are kept as values rather than as a grid position, because the loader can deliver a
+	 * new cursor (after a refresh, a spinner change or a content change) before a context action
+	 * or a dialog's OK runs, and the same position may then hold another workout or none at all.
+	 */
+	private String selectedWorkoutId;
+	private String selectedWorkoutName;
 	/**
 	 * Group id stamped on this fragment's context menu items, so onContextItemSelected can skip
 	 * items that belong to other menus.
@@ -195,20 +198,26 @@
 	}
 	
 	/**
-	 * Moves the adapter's cursor to the given position and passes that row's _id and Name as
-	 * string extras to the details activity. It expects a cursor to be loaded and the position to
-	 * be within it.
+	 * Moves the adapter's cursor to the given position and passes that row's _id and Name to
+	 * openWorkout. It expects a cursor to be loaded and the position to be within it.
 	 */
 	private void openExerciseList(int position)
 	{
-		//open the activity for specific workout
-    	Intent newActivity = new Intent(getActivity(), WorkoutDetailsActivity.class);	
-		
     	//get the _id of the workout item clicked
 		Cursor cursor = cursorAdapter.getCursor();
 		cursor.moveToPosition(position);
 		String _id = cursor.getString(cursor.getColumnIndex("_id"));
 		String _name = cursor.getString(cursor.getColumnIndex("Name"));
+		openWorkout(_id, _name);
+	}
+	
+	/**
+	 * Passes the given _id and Name as string extras to the details activity.
+	 */
+	private void openWorkout(String _id, String _name)
+	{
+		//open the activity for specific workout
+    	Intent newActivity = new Intent(getActivity(), WorkoutDetailsActivity.class);
 		newActivity.putExtra("bundle_workoutID", _id);
 		newActivity.putExtra("bundle_workoutName", _name);
 		
@@ -226,16 +235,21 @@
             return false;
         }
 
+		// Copied once here so every action, and any dialog it opens, works on the workout that
+		// was long-pressed, even if the cursor changes before OK is pressed.
+		final String workoutId = selectedWorkoutId;
+		final String workoutName = selectedWorkoutName;
+		
 		FragmentManager fm = getActivity().getSupportFragmentManager();
         switch (item.getItemId()) 
         {
             case VIEW:   
-            	openExerciseList(selectedWorkout);		                
+            	openWorkout(workoutId, workoutName);
                 break;
             case RENAME:
 		        EditTextDialog nameDialog = new EditTextDialog();
-		        // Rename and Edit description share this flow; the row is looked up only when OK
-		        // is pressed, using selectedWorkout, and a single column is written for that _id.
+		        // Rename and Edit description share this flow; when OK is pressed a single column
+		        // is written for the _id captured above.
 		        nameDialog.init(null, "Rename", "OK", "Cancel", null, InputType.TYPE_CLASS_TEXT);
 		        nameDialog.attachListener(new DialogListener()
 		        {
@@ -244,10 +258,7 @@
 		        	{
 		        		ContentValues values = new ContentValues();
 			        	values.put("Name", string);					        	
-			        	Cursor cursor = cursorAdapter.getCursor();
-			        	cursor.moveToPosition(selectedWorkout);
-			        	String _id = cursor.getString(cursor.getColumnIndex("_id"));
-			        	getActivity().getContentResolver().update(MyContentProvider.WORKOUT_URI, values, "_id = ?", new String[] {_id});
+			        	getActivity().getContentResolver().update(MyContentProvider.WORKOUT_URI, values, "_id = ?", new String[] {workoutId});
 			        	Toast.makeText(getActivity(), "Name changed!", Toast.LENGTH_SHORT).show();
 			        	refresh();
 		        	}
@@ -270,10 +281,7 @@
 		        	{
 		        		ContentValues values = new ContentValues();
 			        	values.put("Description", string);					        	
-			        	Cursor cursor = cursorAdapter.getCursor();
-			        	cursor.moveToPosition(selectedWorkout);
-			        	String _id = cursor.getString(cursor.getColumnIndex("_id"));
-			        	getActivity().getContentResolver().update(MyContentProvider.WORKOUT_URI, values, "_id = ?", new String[] {_id});
+			        	getActivity().getContentResolver().update(MyContentProvider.WORKOUT_URI, values, "_id = ?", new String[] {workoutId});
 			        	Toast.makeText(getActivity(), "Description changed!", Toast.LENGTH_SHORT).show();
 			        	refresh();
 		        	}
@@ -287,15 +295,10 @@
             	descDialog.show(fm, "EditTextDialog");		                
                 break;
             case SET_DAY:
-            	// Unlike the other actions, the _id is read now and captured as final, and it is
-            	// also handed to the dialog in its bundle under the same key used for the details
-            	// activity.
-            	Cursor cursor = cursorAdapter.getCursor();
-            	cursor.moveToPosition(selectedWorkout);
-            	final String _id = cursor.getString(cursor.getColumnIndex("_id"));
-            	
+            	// The captured _id is also handed to the dialog in its bundle under the same key
+            	// used for the details activity.
             	Bundle bundle = new Bundle();
-            	bundle.putString("bundle_workoutID", _id);
+            	bundle.putString("bundle_workoutID", workoutId);
             	            	
             	SetDayDialog daysDialog = new SetDayDialog();
             	daysDialog.init(bundle, "Choose Workout Days", "OK", "Cancel", null);
@@ -308,7 +311,7 @@
 			        	// The dialog returns the chosen days as one string, stored as is; the
 			        	// today filter and bindView look for two-letter day codes inside it.
 			        	values.put("Days", string);					        	
-			        	getActivity().getContentResolver().update(MyContentProvider.WORKOUT_URI, values, "_id= ?", new String[] {_id});
+			        	getActivity().getContentResolver().update(MyContentProvider.WORKOUT_URI, values, "_id= ?", new String[] {workoutId});
 			        	refresh();
 		        	}
 		        	
@@ -328,17 +331,10 @@
             		@Override
 		        	public void onDialogOk(DialogFragment dialog, String string)
 			        {
-		            	Cursor cursor = cursorAdapter.getCursor();
-			        	cursor.moveToPosition(selectedWorkout);
-			        	// Columns 0 and 1 are Workout._id and Name, following the order of the
-			        	// projection in onCreateLoader.
-			        	String _id = cursor.getString(0);
-		            	String name = cursor.getString(1);
-		            	
-		            	// The name is read before the delete, while the row is still in the
-		            	// cursor.
-		            	Toast.makeText(getActivity(), name + " deleted", Toast.LENGTH_SHORT).show();
-		            	getActivity().getContentResolver().delete(MyContentProvider.WORKOUT_URI, "_id= ?", new String[] {_id});
+		            	// The name was captured together with the _id when the menu was opened, so
+		            	// the toast names the workout that is actually deleted.
+		            	Toast.makeText(getActivity(), workoutName + " deleted", Toast.LENGTH_SHORT).show();
+		            	getActivity().getContentResolver().delete(MyContentProvider.WORKOUT_URI, "_id= ?", new String[] {workoutId});
 		            	refresh();
 			        }
 		        	
@@ -360,9 +356,13 @@
 	{
 	        super.onCreateContextMenu(menu, v, menuInfo);
 	        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-	        // The position is kept because the chosen item arrives in a later callback, and the
-	        // dialogs read it later still.
-	        selectedWorkout = info.position;
+	        // The pressed row's _id and Name are read now, while the cursor still holds the row
+	        // that was pressed; the chosen item arrives in a later callback and the dialogs run
+	        // later still, after which the loader may have delivered a different cursor.
+	        Cursor cursor = cursorAdapter.getCursor();
+	        cursor.moveToPosition(info.position);
+	        selectedWorkoutId = cursor.getString(cursor.getColumnIndex("_id"));
+	        selectedWorkoutName = cursor.getString(cursor.getColumnIndex("Name"));
 	        
 	        menu.setHeaderTitle("Options");
 	        menu.add(uniqueGroupId, VIEW, VIEW, "View");
